When several virtual children of the host view go away together, the content-capture helper gives callers no way to say so in one step. The existing plural notification always reports one fixed id, Long.MIN_VALUE, so a caller must build an autofill id for each removed child and report each one separately. Callers should be able to report a whole set of removed children at once, using the virtual ids they already hold. An empty set should report nothing, and below API level 29 nothing should happen. The existing notifications must keep behaving as they do today.

The helper has two ways to say that something disappeared. notifyViewDisappeared takes one complete AutofillId and passes it to the session. notifyViewsDisappeared has a plural name but takes no argument: it resolves the host view's autofill id and hands the session an array whose only element is Long.MIN_VALUE. The platform method underneath accepts any non-empty array of virtual ids, so the limit to one fixed id comes from this helper alone and not from the session.

The cost falls on a caller that drops several virtual children in one pass. Such a caller probably holds the long values it once gave to newAutofillId. Take ids 4, 7 and 9. Today that means three calls to newAutofillId, each of which looks up the host view's identity again, and then three calls to notifyViewDisappeared. With the new form the caller passes an array of 4, 7 and 9, the host id is resolved once, and the session receives one notifyViewsDisappeared call with that host id and all three values.

I add this as an overload of notifyViewsDisappeared that takes a long[]. The name already matches the platform call, and the argument is exactly what that call wants. A list of AutofillId objects would be the other obvious shape, but then the caller would still have to create every id first, and the helper could only loop over notifyViewDisappeared. That would tidy the call site and leave the repeated work where it is.

The version without arguments stays, because existing callers may rely on it, and it becomes a call to the new overload with an array holding Long.MIN_VALUE. On API level 33, for example, the session gets the host's autofill id and that single value under the present lines, and it gets the same two arguments under the new ones. On level 28 nothing reaches the session in either case; the only difference is a one-element array that is created and thrown away. I leave the meaning of Long.MIN_VALUE alone and only describe that it is sent.

The batch is only right if its host id is the one the children were created under. newAutofillId and notifyViewsDisappeared each contain the same steps today: TextButton.identityOf on the view, a null check, then Errors.toAutofillId on the wrapped value. I move those steps into one private method, hostAutofillId, and use it in both places. That ties creation and removal to one definition of the host id, so a later change to one cannot quietly miss the other.

Moving the lookup must not change how failure looks. At present Objects.requireNonNull throws NullPointerException when identityOf returns null, after the session has been converted and before any method is called on it. In the new lines the session is still converted first, and hostAutofillId runs as an argument, so it finishes or throws before the session method is invoked. A caller with such a view sees the same exception type, and the session still receives nothing. The comment that explains this moves along with the check.

An empty array deserves a deliberate answer. There is nothing to report, so I put the length test next to the version test and skip the rest. This means an empty batch does not convert the session or look up the host view, and therefore does not throw even if the view has no identity. A caller can pass whatever it collected during a pass without testing it first. The version test comes first in the condition, so below 29 the array is not even read. A null array on 29 or later fails with NullPointerException, which is fair for a required argument.

I do not filter, sort or copy the ids. Order and duplicates go to the session as the caller gave them, because the helper forwards calls and has no record of which children are alive. The comments need a little care as well: the one in newAutofillId should say that the same j is what the batch expects, and notifyViewDisappeared should point to the batch for the case of several children. The header gains a sentence on the two ways of reporting removals.

A test should pin down that ids 4, 7 and 9 lead to exactly one session call with the host's autofill id and the values in that order. It should check that the version without arguments still sends only Long.MIN_VALUE, that an empty array causes no session call, and that nothing is sent on level 28. One more case is worth having: a view for which identityOf gives null still raises NullPointerException from both newAutofillId and a batch with at least one id, with the session untouched.

@@ -2,6 +2,8 @@
  * Forwards content-capture calls for one host view to a ContentCaptureSession, each only on API
  * level 29 and later, where that platform class exists. Below 29 the notify methods do nothing and
  * the two factory methods return null, so callers must handle null.
+ * Virtual children that went away can be reported one at a time by autofill id, or together by the
+ * virtual ids that newAutofillId took for them.
  */
 package unnamed;
 
@@ -27,26 +29,31 @@
         this.view = view;
     }
 
+    /**
+     * Reports a single virtual child, id Long.MIN_VALUE, as gone under the host view's autofill id.
+     */
     public final void notifyViewsDisappeared() {
-        if (Build.VERSION.SDK_INT >= 29) {
+        notifyViewsDisappeared(new long[]{Long.MIN_VALUE});
+    }
+
+    /**
+     * Reports all the given virtual children of the host view as gone, in one call to the session.
+     * The ids are the values that newAutofillId took for these children, and they are passed on in
+     * the order given. For an empty array neither the session nor the host view is touched.
+     */
+    public final void notifyViewsDisappeared(long[] virtualIds) {
+        if (Build.VERSION.SDK_INT >= 29 && virtualIds.length > 0) {
             ContentCaptureSession session = Errors.toContentCaptureSession(this.session);
-            ViewIdentity viewIdentity = TextButton.identityOf(view);
-            // If TextButton.identityOf gives null for the view, this throws NullPointerException
-            // before the session is used.
-            Objects.requireNonNull(viewIdentity);
-            // Reports a single virtual child, id Long.MIN_VALUE, as gone under the host view's
-            // autofill id.
-            session.notifyViewsDisappeared(Errors.toAutofillId(viewIdentity.wrapped), new long[]{Long.MIN_VALUE});
+            session.notifyViewsDisappeared(hostAutofillId(), virtualIds);
         }
     }
 
     public final AutofillId newAutofillId(long j) {
         if (Build.VERSION.SDK_INT >= 29) {
             ContentCaptureSession session = Errors.toContentCaptureSession(this.session);
-            ViewIdentity viewIdentity = TextButton.identityOf(view);
-            Objects.requireNonNull(viewIdentity);
-            // The new id combines the host view's autofill id with j.
-            return session.newAutofillId(Errors.toAutofillId(viewIdentity.wrapped), j);
+            // The new id combines the host view's autofill id with j. The same j, passed to
+            // notifyViewsDisappeared, reports that child as gone.
+            return session.newAutofillId(hostAutofillId(), j);
         }
         return null;
     }
@@ -65,6 +72,10 @@
         }
     }
 
+    /**
+     * Reports one view as gone by its complete autofill id. For several virtual children of the
+     * host view, notifyViewsDisappeared(long[]) needs only their virtual ids.
+     */
     public final void notifyViewDisappeared(AutofillId autofillId) {
         if (Build.VERSION.SDK_INT >= 29) {
             Errors.toContentCaptureSession(session).notifyViewDisappeared(autofillId);
@@ -76,4 +87,16 @@
             ((ContentCaptureSession) session).notifyViewTextChanged(autofillId, str);
         }
     }
+
+    /**
+     * The autofill id of the host view, under which virtual children are both created and reported
+     * as gone. Call it only on API level 29 and later.
+     */
+    private AutofillId hostAutofillId() {
+        ViewIdentity viewIdentity = TextButton.identityOf(view);
+        // If TextButton.identityOf gives null for the view, this throws NullPointerException
+        // before the session is used.
+        Objects.requireNonNull(viewIdentity);
+        return Errors.toAutofillId(viewIdentity.wrapped);
+    }
 }
